Music playback has only one way to move through the queue. When a song ends, the player always steps to the following entry. On the last entry it stays put, so the final song repeats forever. Previous and next also stop dead at either end of the list. Listeners have no way to wrap around the queue, repeat a single song or shuffle.

I want a selectable play mode covering four behaviours: the current ordered behaviour, looping over the whole list, repeating one song, and random order. The current behaviour must stay the default so nothing changes for existing callers.

Today the queue only moves through the static mNumPlay index. play(num) loads songPlayList.get(mNumPlay), prepares it asynchronously, and installs a completion listener that calls next() unconditionally. next() adds one to mNumPlay and clamps it with `mNumPlay >= songPlayList.size()` to `size - 1`. pre() subtracts one and clamps negative values to 0. The comment on the completion listener already admits the consequence: on the last song next() clamps to the same index, so the final song replays, and it keeps doing that.

So the ordering policy is hard-wired into three places: the completion listener, next() and pre(). It is always "sequential, stop at the edges". There is no state anywhere that says how the queue should advance. That is the gap. A voice music player usually offers repeat-all, repeat-one and shuffle, and none of them can be expressed here.

I want one static mode value next to mNumPlay. It carries four public int constants: PLAY_MODE_ORDER, PLAY_MODE_LOOP, PLAY_MODE_SINGLE and PLAY_MODE_RANDOM. A setter and a getter go with it so the UI or the intent layer can switch modes. Plain int constants match the file's style, which already uses primitive fields and string flags for state, so I use them rather than an enum. The setter maps any value outside the known range back to PLAY_MODE_ORDER. That keeps the field valid without throwing, which fits how this class swallows bad input elsewhere. The mode belongs to the player, not to a list, so initData and the play entry points leave it alone when they replace songPlayList.

The default has to be PLAY_MODE_ORDER, and under it every index must come out exactly as today. The program calls next(), pre(), play() and start() from the notification manager, the intent layer and the list activity. None of those callers know about modes, and they must see the same behaviour. So for ORDER, next still moves to `mNumPlay + 1` clamped to `size - 1`. pre still moves to `mNumPlay - 1` clamped at 0. pre also keeps its slightly odd upper check, `> size` rather than `>= size`, so no existing case shifts.

I could spread `if (mPlayMode == ...)` checks through next() and pre() directly. Two small private helpers that return the target index read better, though: one for stepping forward, one for stepping back. next() and pre() then assign the result to mNumPlay and call play(mNumPlay) as before. Their try/finally structure, their immediate EventBus post and their null handling in finally stay untouched. If songPlayList is null, the helper's `songPlayList.size()` throws inside the same try that used to throw on the same call. The catch and finally behave as before, and finally still returns null for a null or empty queue.

The forward helper works like this. In RANDOM mode with more than one song, it draws `mRandom.nextInt(size - 1)` and shifts any draw that is at or above mNumPlay up by one. That picks uniformly among the other songs and never repeats the current one. A shuffle that replays the same track feels broken, and this avoids it without a retry loop. With one song, or in the other modes, it computes `mNumPlay + 1`. Past the end it wraps to 0 in LOOP mode and clamps to `size - 1` otherwise. A final guard turns a negative result into 0, which covers an empty queue: there `size - 1` is -1, and play() would have turned that into 0 anyway.

The backward helper subtracts one. Below 0 it wraps to `size - 1` in LOOP mode and clamps to 0 otherwise. It keeps the `> size` clamp and the same negative guard. In SINGLE and RANDOM mode, pre() behaves like ORDER. There is no history of shuffled songs to step back through, and a manual "previous" in repeat-one mode should still move. The constants' comments say this so nobody expects more.

The completion listener is where SINGLE mode matters. In that mode it calls play(mNumPlay), which reloads the same entry, and start() posts the music_play event once preparation finishes. In every other mode it keeps calling next(), so LOOP wraps, RANDOM shuffles and ORDER keeps its old end-of-list replay. I route only the automatic advance through SINGLE, not next(), because a user who presses next while repeating one song still expects to move on. The listener is still installed inside play() after prepareAsync, as now. The docstring on play() claims the completion listener always chains into next(), so that sentence needs rewording. The docstrings on pre() and next() describe the clamping as unconditional, so they need updating to mention the mode.

For the random source I add a java.util.Random import and one shared static instance. A new instance per call would also work, but one field is cheaper and reads naturally alongside the other static state. Thread safety does not change: nothing in this class is synchronized, and Random itself is safe to share.

Some values make this concrete. Take a queue of three songs with mNumPlay at 2. Today next() computes 3, clamps to 2 and replays the last song. Under ORDER the helper gives the same 2. Under LOOP it gives 0. Under RANDOM, nextInt(2) yields 0 or 1, both below 2, so the result is 0 or 1. With mNumPlay at 0 under RANDOM, a draw of 0 becomes 1 and a draw of 1 becomes 2. Going back from index 0, pre() gives 0 today and under ORDER, and 2 under LOOP.

Edge cases: suppose initData shrinks the list while mNumPlay points past its end. In RANDOM mode every draw is then below mNumPlay and stays in range. In the sequential path the clamp brings the index back to `size - 1`, or LOOP wraps it to 0. With a single song, RANDOM falls back to the sequential path and lands on index 0 again, which is the only sensible choice. An empty queue gives index 0. play() then fails to load it inside its own try, exactly as the old code did.

Nothing outside this class needs to change for the default behaviour. Offering the mode to users is left to whoever adds a voice command or notification button, and they would call the new setter.

A test should pin down several things. Under the default mode, next() on the last index and pre() on the first index return the same songs as before. LOOP wraps both ways. RANDOM with a queue of two or more never returns the current index and always stays within bounds. Completing a song in SINGLE mode reloads the same index. An out-of-range value given to the setter leaves the mode at ORDER.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -66,6 +67,31 @@
      * methods.
      */
     private static int mNumPlay;
+    /**
+     * Plays the queue in order and stops at both ends, so the last song replays when it finishes.
+     * This is the default.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Wraps past either end: next() on the last song goes to the first, and pre() on the first
+     * goes to the last.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+    /**
+     * Replays the current song when it finishes; pre() and next() still step as in
+     * PLAY_MODE_ORDER.
+     */
+    public static final int PLAY_MODE_SINGLE = 2;
+    /**
+     * next() and the end of a song pick a random other song; pre() steps back as in
+     * PLAY_MODE_ORDER.
+     */
+    public static final int PLAY_MODE_RANDOM = 3;
+    /**
+     * How the queue advances; it belongs to the player and is kept when songPlayList is replaced.
+     */
+    private static int mPlayMode = PLAY_MODE_ORDER;
+    private static final Random mRandom = new Random();
 
     /**
      * Lists .mp3 files directly inside DownMusic, without entering subfolders, and keeps those
@@ -330,6 +356,21 @@
      */
     public static String playFlag = "";
 
+    /**
+     * Chooses how the queue advances; a value outside the PLAY_MODE_ constants falls back to
+     * PLAY_MODE_ORDER.
+     */
+    public static void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_RANDOM) {
+            playMode = PLAY_MODE_ORDER;
+        }
+        mPlayMode = playMode;
+    }
+
+    public static int getPlayMode() {
+        return mPlayMode;
+    }
+
     public static boolean isPlaying() {
         if (playFlag.equals("music_play")) {
             return true;
@@ -481,8 +522,9 @@
      * Needs a non-empty queue, because the finally block returns the entry at mNumPlay and get
      * throws otherwise. It loads the song's path, which is a file path or a URL, into the shared
      * player and prepares it asynchronously. Playback begins in the prepared listener through
-     * start(), which posts the event, and the completion listener chains into next() so the queue
-     * keeps advancing.
+     * start(), which posts the event. The completion listener replays the same song in
+     * PLAY_MODE_SINGLE and otherwise chains into next(), so the queue keeps advancing under the
+     * current play mode.
      */
     public static SongBean play(int num) {
         mNumPlay = num;
@@ -512,9 +554,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On the last song, next() clamps to the same index, so the final song
-                    // replays.
-                    next();
+                    if (mPlayMode == PLAY_MODE_SINGLE) {
+                        // Reloads the same entry; start() posts the event once it is prepared.
+                        play(mNumPlay);
+                    } else {
+                        // In PLAY_MODE_ORDER, next() clamps to the same index on the last song,
+                        // so the final song replays.
+                        next();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -562,19 +609,29 @@
     }
 
     /**
-     * Steps back one song but stops at 0, so on the first song it restarts that song. It posts an
-     * event immediately with the current playFlag, and start() posts again once preparation
-     * finishes.
+     * Index that pre() moves to: one back, wrapping to the last song in PLAY_MODE_LOOP and
+     * stopping at 0 in every other mode. A null queue throws, as the size check did before.
+     */
+    private static int preIndex() {
+        int size = songPlayList.size();
+        int index = mNumPlay - 1;
+        if (index < 0) {
+            index = mPlayMode == PLAY_MODE_LOOP ? size - 1 : 0;
+        }
+        if (index > size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Steps back one song. On the first song it restarts that song, or in PLAY_MODE_LOOP it goes
+     * to the last one. It posts an event immediately with the current playFlag, and start() posts
+     * again once preparation finishes.
      */
     public static SongBean pre() {
         try {
-            mNumPlay = mNumPlay - 1;
-            if (mNumPlay < 0) {
-                mNumPlay = 0;
-            }
-            if (mNumPlay > songPlayList.size()) {
-                mNumPlay = songPlayList.size() - 1;
-            }
+            mNumPlay = preIndex();
             play(mNumPlay);
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,19 +646,32 @@
     }
 
     /**
-     * Steps forward but stays on the last index, then plays; like pre(), it posts at once and
-     * start() posts again later. The inner try in finally turns a null or empty queue into a null
-     * return instead of an exception.
+     * Index that next() moves to under the current mode. A null queue throws, as the size check
+     * did before.
+     */
+    private static int nextIndex() {
+        int size = songPlayList.size();
+        if (mPlayMode == PLAY_MODE_RANDOM && size > 1) {
+            // Draws from the other size - 1 songs, so the same song never comes twice in a row.
+            int index = mRandom.nextInt(size - 1);
+            return index >= mNumPlay ? index + 1 : index;
+        }
+        int index = mNumPlay + 1;
+        if (index >= size) {
+            index = mPlayMode == PLAY_MODE_LOOP ? 0 : size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Steps forward under the current play mode, then plays. PLAY_MODE_ORDER and PLAY_MODE_SINGLE
+     * stay on the last index, PLAY_MODE_LOOP wraps to the first song, and PLAY_MODE_RANDOM picks
+     * another song. Like pre(), it posts at once and start() posts again later. The inner try in
+     * finally turns a null or empty queue into a null return instead of an exception.
      */
     public static SongBean next() {
         try {
-            mNumPlay = mNumPlay + 1;
-            if (mNumPlay < 0) {
-                mNumPlay = 0;
-            }
-            if (mNumPlay >= songPlayList.size()) {
-                mNumPlay = songPlayList.size() - 1;
-            }
+            mNumPlay = nextIndex();
             play(mNumPlay);
         } catch (Exception e) {
             e.printStackTrace();
